ProActivity's setup code is one long method that is hard to follow. initView sets the title, looks up the container, builds and configures the WebView inline, picks a layer type with a full if/else, and loads the page. onCreate separately wires up the close button, and onDestroy tears the WebView down inline. Creation and teardown of the WebView sit far apart, so it is hard to see that they pair up.

I want the screen's setup to read as clear, separate steps: title, close button, WebView creation and WebView release. The activity's behaviour must stay exactly the same.

Today onCreate does several things itself. It requests the no-title feature, sets the content view and installs an anonymous click listener on imageButton that calls finish. Then it reads "html" and "title" from the extras and hands both to initView. initView sets text_privacy_title, looks up web_view_container, and builds a WebView from the application context. It gives that WebView match-parent layout params through a throwaway local, sets a plain WebViewClient, adds it to the container and picks a layer type in an if/else. Finally it logs and loads the address. onDestroy empties the container and destroys web_view.

None of this is wrong. But the WebView's configuration is mixed in with the screen's wiring, so what initView is for gets lost. The if/else on Build.VERSION.SDK_INT repeats the same call twice when only one argument differs. The teardown in onDestroy is the counterpart of what initView builds, yet nothing ties the two together by name.

I plan to pull each concern into its own small private method. initTitle sets the title text. initCloseButton holds the listener that finishes the activity. createWebView returns a WebView with its layout params and WebViewClient already set. releaseWebView removes the container's children and destroys web_view. initView then looks up the container, stores the result of createWebView in web_view, adds it, sets the layer type and loads the page. onCreate calls initCloseButton where the inline listener used to be, and onDestroy calls releaseWebView after super.onDestroy.

The layer-type choice becomes a single setLayerType call with a conditional expression for the first argument. For example, on a device at KITKAT the condition SDK_INT >= KITKAT holds, and the container gets LAYER_TYPE_HARDWARE both before and after. On API 18 the condition fails, and it gets LAYER_TYPE_SOFTWARE both before and after. The null paint argument stays the same. Folding the two branches is safe because they only ever differ in that one constant.

createWebView returns the view instead of assigning the field itself. Building the view and publishing it as activity state stay separate, and initView is the one place where web_view and web_view_container are set. I considered moving the container lookup and addView into the helper too. But then the helper would need the container and would read less like a factory, so I keep those in initView. The comment explaining why a plain WebViewClient is installed moves with that call, so it stays accurate. The existing Chinese section comments move with the code they describe, and the comment on onDestroy still says it frees the web control.

I also consider whether onCreate should stop passing two strings into initView and hand over the Bundle instead. That would change where a missing extras Bundle fails. It would also blur the boundary for no real gain, so the extraction of "html" and "title" stays as it is. The order of side effects also stays the same. The close button is wired before the title is set, the WebView is added to the container before the layer type is set, and the layer type is set before loadUrl. The log line keeps its tag and text.

The edge cases behave exactly as before. If the launching intent has no extras, bundle.getString still throws in onCreate before any WebView exists. onDestroy still assumes initView ran, because releaseWebView touches web_view_container and web_view without checks, just as the inline code did. I am deliberately not adding guards there, since this is a pure restructuring. Every new method is private, initView keeps its signature, and no field or resource id changes, so nothing outside the class is affected.

The Robolectric test builds the activity from an intent and calls setup, so it still drives onCreate through the same path. A useful check is that after setup, text_privacy_title shows the passed title and web_view_container holds exactly one WebView child. Clicking imageButton should mark the activity as finishing. Driving the controller through destroy should leave the container with no children. Those assertions should pass against both the current and the restructured code, which would confirm the behaviour is unchanged.

@@ -29,31 +29,43 @@
     // 包装类
     private FrameLayout web_view_container;
 
-    private void initView(String web_page, String web_tips) {
-        // 设置标题
+    // 设置标题
+    private void initTitle(String web_tips) {
         TextView text_view = findViewById(R.id.text_privacy_title);
         text_view.setText(web_tips);
+    }
+
+    // 关闭按钮结束页面
+    private void initCloseButton() {
+        ImageButton imageButton = findViewById(R.id.imageButton);
+        imageButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+    }
+
+    // 创建web控件
+    private WebView createWebView() {
+        WebView view = new WebView(getApplicationContext());
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // A plain WebViewClient keeps followed links inside this WebView instead of handing them
+        // to another app.
+        view.setWebViewClient(new WebViewClient());
+        return view;
+    }
+
+    private void initView(String web_page, String web_tips) {
+        initTitle(web_tips);
 
         // 创建web控件容器
         web_view_container = this.findViewById(R.id.web_view_container);
 
-        // 创建web控件
-        web_view = new WebView(getApplicationContext());
-
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        web_view.setLayoutParams(params);
-
-        // A plain WebViewClient keeps followed links inside this WebView instead of handing them
-        // to another app.
-        web_view.setWebViewClient(new WebViewClient());
-
+        web_view = createWebView();
         web_view_container.addView(web_view);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            web_view_container.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-        } else {
-            web_view_container.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        }
+        web_view_container.setLayerType(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                ? View.LAYER_TYPE_HARDWARE : View.LAYER_TYPE_SOFTWARE, null);
 
         // 加载网址
         Log.e("网址", "page" + web_page);
@@ -67,13 +79,7 @@
         // content is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_terms);
-        ImageButton imageButton = findViewById(R.id.imageButton);
-        imageButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        initCloseButton();
         Bundle bundle = getIntent().getExtras();
         // 获取网址和标题
         String web_page = bundle.getString("html");
@@ -86,9 +92,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // 删除子控件
+        releaseWebView();
+    }
+
+    // 删除子控件并销毁webview
+    private void releaseWebView() {
         web_view_container.removeAllViews();
-        // 销毁webview
         web_view.destroy();
     }
 }
